The list's own methods carry more machinery than they need. Equality goes through an outside range helper, a flag that is never set to anything but false, and a loop whose exit condition is turned inside out. The text form has an ellipsis branch that can never run, and its locals shadow the fields. The constructor builds a temporary only to assign it. All of this makes the class hard to check by eye. The code should read plainly while equality, hash values and text output stay exactly as they are today.

The class is a small growable buffer of primitive longs. The public fields size and elements hold its state, and the methods around add are where the clutter has built up. None of them is wrong today as far as I can tell, but each takes more reading than its job needs. I want to flatten them without changing a single observable result.

Start with equals. It sets a boolean cmp to false and never changes it, so each return cmp is really return false. It then asks AppUtils.createIntRange(0, this.size) for an IndexRange and reads first and last from it. The comment says an empty range counts as equal, and the only empty case for lists of equal size is size 0. So the range is probably 0 through size - 1, not 0 through size. The loop then runs while a[i] == b[i] and returns true when i reaches last. That is the usual "return false at the first mismatch, otherwise true" check written backwards. It also pulls in a helper from elsewhere just to count from 0 to size - 1.

I am replacing it with early returns. The first returns false when other is not a GrowableLongArray. That also covers null, because instanceof rejects null just as the original did. The next returns false when the sizes differ. After that, a plain for loop from 0 while i < this.size returns false on the first unequal pair, and the method returns true after the loop. Two empty lists skip the loop and compare equal, as before. Spare capacity beyond size is never read, as before. I considered Arrays.equals with ranges, but a plain loop matches how hashCode and toString already walk the slots, and it keeps the comparison obvious. This change does mean I no longer call AppUtils or IndexRange from this class. Both probably live in the same package and are used elsewhere, so I leave them alone.

toString copies the fields into locals named elements and size that shadow the fields, and it reads each value into e. Inside the loop it checks i == -1 and would then append "..." and return early. The loop variable starts at 0 and only goes up while it is below size, so it can never be -1 and that branch is dead. I drop the branch and the shadowing locals and index this.elements directly. For a list holding 3 and 7 the output is "[3, 7]" now and after the change, and an empty list gives "[]" in both versions. The "..." text is unreachable today, so removing it changes no output.

hashCode multiplies every element hash by 31 and adds the products. With wrapping int arithmetic, adding h1 * 31 and h2 * 31 gives the same int as (h1 + h2) * 31, because multiplication distributes modulo 2^32. So I can sum the plain Long.hashCode values and multiply by 31 once at the end. For elements 1 and 2, the current code gives 31 + 62 = 93 and the new code gives (1 + 2) * 31 = 93. For elements whose hashes overflow when added, both versions wrap to the same value, by the same modular argument. The hash is still order-insensitive. I am not changing that, because the task is to keep every result the same, and callers may depend on existing hash values. The comment that explains the order-insensitivity moves to the return line and now also says why the single multiplication is equivalent.

In the constructor, the local instance and the if/else collapse into one conditional expression that assigns this.elements. A capacity of 0 still reuses EmptyArrays.LONGS and any other capacity still allocates new long[capacity]. A negative capacity still reaches new long[capacity] and throws NegativeArraySizeException, exactly as now. The existing comment about reusing the shared empty array stays above the assignment.

I leave add alone. Its growth rule is already compact, its comment describes the 4 to 6 and 0 or 1 cases accurately, and nothing there duplicates the other methods.

The file header says hashing and the text form look only at the first size slots. After the rewrite, equals states the same property just as plainly, so I extend that sentence to cover equality. That is already true today. It is the third method with the same guarantee, and the header should say so now that the code makes it easy to check.

On edge cases: the public fields mean a caller could set size larger than elements.length. In that case hashCode and toString throw ArrayIndexOutOfBoundsException today, as does equals whenever its loop reaches a missing slot, and they still will, because the new loops index the same slots. Comparing an object with itself still walks the slots and returns true. I am not adding an identity shortcut, since the goal is simplification rather than new behaviour, even harmless new behaviour.

Tests should pin down the things this cleanup must not move. Two lists with the same values but different spare capacity must be equal and share a hash. Lists that differ only in their last element must not be equal. Two empty lists must be equal, and equals(null) must be false. The hash of the values 1 and 2 must stay 93, and it must stay the same when their order is swapped. toString must give "[]" for an empty list and "[3, 7]" for a two-element one. If those hold before and after, the simplification is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of primitive longs in a backing array that grows as values are appended. size
- * counts the used slots, and elements holds those slots plus any spare capacity. Hashing and the
- * text form look only at the first size slots, so spare capacity never affects them.
+ * counts the used slots, and elements holds those slots plus any spare capacity. Equality,
+ * hashing and the text form look only at the first size slots, so spare capacity never affects
+ * them.
  */
 package unnamed;
 
@@ -12,14 +13,8 @@
     public long[] elements;
 
     public GrowableLongArray(int capacity) {
-        long[] instance;
         // A zero capacity reuses EmptyArrays.LONGS rather than allocating a new array.
-        if (capacity == 0) {
-            instance = EmptyArrays.LONGS;
-        } else {
-            instance = new long[capacity];
-        }
-        this.elements = instance;
+        this.elements = capacity == 0 ? EmptyArrays.LONGS : new long[capacity];
     }
 
     public final void add(long element) {
@@ -37,59 +32,44 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean cmp = false;
-        if (other instanceof GrowableLongArray) {
-            GrowableLongArray otherList = (GrowableLongArray) other;
-            if (otherList.size == this.size) {
-                long[] a = this.elements;
-                long[] b = otherList.elements;
-                IndexRange range = AppUtils.createIntRange(0, this.size);
-                int i = range.first;
-                int last = range.last;
-                // An empty range counts as equal. Otherwise the loop walks while elements match,
-                // returns true once the last index matches, and returns false at the first
-                // mismatch.
-                if (i <= last) {
-                    for (; a[i] == b[i]; i++) {
-                        if (i == last) {
-                            return true;
-                        }
-                    }
-                    return cmp;
-                }
-                return true;
+        if (!(other instanceof GrowableLongArray)) {
+            return false;
+        }
+        GrowableLongArray otherList = (GrowableLongArray) other;
+        if (otherList.size != this.size) {
+            return false;
+        }
+        // Compares only the first size slots, so two empty lists are equal and spare capacity
+        // never matters. The first mismatch decides the result.
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] != otherList.elements[i]) {
+                return false;
             }
         }
-        return cmp;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int currentHash = 0;
         for (int i = 0; i < this.size; i++) {
-            // Adds each element's hash times 31 without mixing in its position, so the same values
-            // in another order give the same hash.
-            currentHash += Long.hashCode(this.elements[i]) * 31;
+            currentHash += Long.hashCode(this.elements[i]);
         }
-        return currentHash;
+        // Multiplying the sum by 31 once gives the same int as multiplying each hash before adding,
+        // since int arithmetic wraps. Position is not mixed in, so the same values in another
+        // order give the same hash.
+        return currentHash * 31;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        long[] elements = this.elements;
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            long e = elements[i];
-            if (i == -1) {
-                sb.append("...");
-                return sb.toString();
-            }
+        for (int i = 0; i < this.size; i++) {
             if (i != 0) {
                 sb.append(", ");
             }
-            sb.append(e);
+            sb.append(this.elements[i]);
         }
         sb.append("]");
         return sb.toString();
